The min-prices tests for depart and return months should fail promptly when the repository sends fewer requests than expected. Today they read the recorded requests before checking how many arrived, so a request that was never sent leaves the run waiting forever instead of reporting a failure. A wrong request count should be reported first, and a needless repeat fetch should be caught at the call that makes it.

Both tests call the repository, read the recorded requests back with server.takeRequest(), and compare server.getRequestCount() only at the end. The no-argument takeRequest() blocks until a request is available, and it has no time limit. When the repository sends too few requests, the test therefore stops at the read and never reaches the count that would explain the problem. This is an awkward gap, because a request wrongly saved by the cache is exactly the kind of mistake these tests are there to notice.

Take the return-price test. Its third call changes the departure from 2027-02-03 to 2027-02-04 and must be fetched anew. Suppose the repository wrongly answered it with the list kept for 2027-02-03. Under the present lines the first takeRequest() returns the request for 2027-02-03, and the second one waits for a request that never comes. With the count compared first, the same mistake gives an immediate assertion failure, expected 2 but was 1. When the repository behaves, the count is 2, both reads return at once, and the depart_date and return_month values are compared as they are now.

A read with a timeout would also end the wait, but it returns null when the time runs out, so it needs a null check and an arbitrary duration. The count is a better signal here. Each call goes through blockingGet(), so by the time the requests are read back every response has been received, and the server counts a request before answering it. I put the comparison and the reads together in one small helper, requestedUrls, which takes the expected number and returns the URLs in order. That way neither of these two tests can read before it has compared. The depart-price test then no longer needs its separate count of 1 further down, and the remark about the cache moves up with it.

The opposite mistake deserves a sharper check too. In the return-price test the second call repeats the departure 2027-02-03 and should fetch nothing. If it did fetch, the present lines would only notice after the third call, and that call would probably fail first for want of a response. Comparing the count with 1 straight after the second call places the blame on the right call. The depart-price test does not get the same step in between, because both its calls are meant to share one request and the count after them already says so.

The limit of this is that it covers requests that were never sent, not a server that accepts a request and stays silent; that case is left to the client's own timeouts. No expected value changes: the path, the query names, the dates and the totals of 1 and 2 are all still asserted. To confirm the new behaviour, it is enough to ask the helper for one request more than the calls make and see it fail on the count rather than wait.

@@ -72,7 +72,8 @@
         // for the same month as the first.
         List<DatePrice> again = repository.getDepartPricesForMonth("MOW", "LED", false, day("2027-02-01"), day("2027-02-20")).blockingGet();
 
-        HttpUrl url = server.takeRequest().getRequestUrl();
+        // One request for two calls proves that the second list came from the cache.
+        HttpUrl url = requestedUrls(1)[0];
         assertEquals("/v1/date_picker_prices", url.encodedPath());
         assertEquals("MOW", url.queryParameter("origin_iata"));
         assertEquals("LED", url.queryParameter("destination_iata"));
@@ -83,8 +84,6 @@
         // A depart-month query carries no depart_date; that parameter shows up in the return-price
         // query of the next test.
         assertNull(url.queryParameter("depart_date"));
-        // One request for two calls proves that the second list came from the cache.
-        assertEquals(1, server.getRequestCount());
         assertEquals(prices, again);
         assertEquals(2, prices.size());
         assertEquals(day("2027-02-03"), prices.get(0).getDepartDate());
@@ -108,13 +107,15 @@
         // The return date differs from the first call (02-15 against 02-01) but is in the same
         // month, so nothing new is fetched.
         repository.getReturnPricesForMonth("MOW", "LED", false, day("2027-02-03"), day("2027-02-15")).blockingGet();
+        // Checked before the next call: a repeated fetch here would use up the response meant for
+        // the changed departure, and the failure would then show up at the wrong call.
+        assertEquals(1, server.getRequestCount());
         repository.getReturnPricesForMonth("MOW", "LED", false, day("2027-02-04"), day("2027-02-15")).blockingGet();
 
-        HttpUrl first = server.takeRequest().getRequestUrl();
-        assertEquals("2027-02-03", first.queryParameter("depart_date"));
-        assertEquals("2027-02-01", first.queryParameter("return_month"));
-        assertEquals("2027-02-04", server.takeRequest().getRequestUrl().queryParameter("depart_date"));
-        assertEquals(2, server.getRequestCount());
+        HttpUrl[] urls = requestedUrls(2);
+        assertEquals("2027-02-03", urls[0].queryParameter("depart_date"));
+        assertEquals("2027-02-01", urls[0].queryParameter("return_month"));
+        assertEquals("2027-02-04", urls[1].queryParameter("depart_date"));
     }
 
     @Test
@@ -138,6 +139,21 @@
         assertEquals(2, server.getRequestCount());
     }
 
+    /**
+     * The URLs of all requests the server received, in order. Call it once per test, after the
+     * last repository call has finished.
+     */
+    private HttpUrl[] requestedUrls(int expected) throws Exception {
+        // takeRequest() waits without limit for a request that was never sent, so a wrong count
+        // has to fail before anything is read.
+        assertEquals("requests received", expected, server.getRequestCount());
+        HttpUrl[] urls = new HttpUrl[expected];
+        for (int i = 0; i < expected; i++) {
+            urls[i] = server.takeRequest().getRequestUrl();
+        }
+        return urls;
+    }
+
     private static Date day(String date) throws Exception {
         // Midnight in the default time zone, so two values built here compare equal whenever they
         // name the same day.
